The pull-to-refresh list sometimes refuses the gesture although it rests at its very top. This happens on a staggered grid with an empty column or a first-row item too tall to fit, on a list whose oversized first item sits below top padding, a margin or a decoration, and under any layout manager that is neither linear nor staggered. Pulling should be possible exactly when the first item rests at the top of the content area, whatever the layout manager. The inner list's block must still win, and an empty list stays unpullable, as today.

The ready check answers one question, whether the list is at its top, but it does so in two ways. If the first attached child is taller than the list, it wants that child's top to be exactly 0 and the first visible position to be 0. Otherwise it wants the first completely visible position to be 0. Each branch has inputs where the list is plainly at rest and the answer is still no.

The staggered case is the clearest. The layout manager fills one entry per span, and a span with nothing to report gets RecyclerView.NO_POSITION, which is -1. The minimum is taken over all entries without setting that marker aside. With a single item in a two-span grid the buffer becomes [0, -1], the minimum is -1, and comparing it with 0 fails. A grid with fewer items than spans can therefore never be pulled.

The same thing happens with plenty of items. Take two spans where item 0 is short and item 1 is taller than the list. Item 1 can never be completely visible, so if nothing else in its span is, that entry is -1 and drags the minimum below 0 again, although item 0 is fully on screen.

The oversized branch has a different flaw: getTop() == 0 assumes the list has no top padding and the item no margin or decoration inset. Take a list 1000 high with 40 of top padding and a first item 1200 high. At rest the item's top is 40, so the test says not ready. Scroll the content up by 40 and the top becomes 0 while position 0 is still the first visible one, so the test says ready. That is the wrong way round.

Between the branches there is a gap as well. With 100 of top padding in the same 1000-high list, a first item 950 high is not taller than the list, so the completely visible question is asked. But the item spans 100 to 1050 and can never be completely visible at rest, so that answer cannot be 0 either.

Finally, anything that is not a StaggeredGridLayoutManager is cast to LinearLayoutManager. Another kind of manager throws a ClassCastException, the catch of Throwable swallows it, and the list silently never becomes ready. The cause is the same throughout: the code infers the scroll position from visibility reports whose meaning depends on the manager and on item size.

I could patch each case: skip negative entries in minPosition, subtract padding in the tall branch, compare against the inner height. That would mend the known combinations but leave two rules and a type switch that must be kept in agreement. I prefer to ask directly where the item at position 0 sits. If it is laid out and its outer top edge is at or below the list's top padding, the content is at its top. Neither the item's height nor the number of spans enters into it.

Another option is asking the view whether it can still scroll upwards. For RecyclerView that rests on the manager's scroll offset computation, which is partly an estimate from average item sizes, and the inner list class may probably have its own view of scrolling because of the nesting. Reading the item's position is exact and depends on neither.

The lookup is findViewByPosition(0), which every RecyclerView.LayoutManager offers, so both concrete manager types drop out, along with their imports. The outer edge is getDecoratedTop minus the item's top margin, because that is the edge a manager lines up with the padding. Measured this way, a first item with a margin of 16 in an unpadded list has a top of 16 at rest and an outer top of 0, so it is ready. A negative margin works out too, since the subtraction gives back the slot's start.

Going back to the examples, the lone staggered item has an outer top of 0 against a padding of 0 and becomes ready. The 1200-high item gives 40 against 40 at rest, which is ready, and 0 against 40 after scrolling by 40, which is not. The 950-high item gives 100 against 100 and is ready. I use at or below rather than equality because content may start lower than the padding, for example in a short list stacked from the end, and such an item counts as completely visible today.

Some outcomes should stay put. With no layout manager or no adapter the answer remains false. On an empty list findViewByPosition(0) returns null and the answer is false, as it is now when no position is reported. An item kept attached above the viewport has an outer top smaller than the padding, so it does not open the gesture by accident. The inner block check still comes first. One outcome does shift for a reversed list: item 0 partly cut off at the bottom edge now counts as ready, where the old check waits for it to be completely visible. This list is probably not used that way, but it deserves a look.

The buffer loses its purpose, so the field, its setup in both constructors and the four position helpers go together. The try block goes too. Its guarded failures were a missing child, which the null test covers, and the cast, which no longer exists. Keeping a catch of Throwable would only hide the next real mistake. The cast to RecyclerView.LayoutParams is safe because RecyclerView requires those params on its children. The header comment describes the height comparison and the shared buffer, so it has to describe the new rule instead. BabelModuleLayout only constructs the view with a context and calls setPullEnabled, so it needs no change.

Tests should pin down the readiness answer on a laid-out list: a two-span staggered grid with one item, the same grid with an oversized second item, an oversized first item under top padding both at rest and scrolled by the padding, and a first item with a margin and a decoration. A plain linear list scrolled by a single pixel should not be ready, nor should an empty one or one whose inner list reports a block. A small custom layout manager would cover the case that used to end in the swallowed cast.

@@ -1,17 +1,15 @@
 /*
  * Top-level list of a nested-list layout that decides when the pull-to-refresh gesture may start.
  * The pull base asks isReadyForPullStart, which first honours the inner ParentRecyclerView's block
- * flag. It then compares the first child's height with the list height and asks the layout manager
- * for the first visible or first completely visible position. Both position helpers share the
- * visiblePositions buffer, which is resized to the span count for staggered grids.
+ * flag. It then looks up the item at position 0 and is ready only when that item is laid out with
+ * its outer top edge, decoration and margin included, at or below the list's top padding. The rule
+ * is the same for every layout manager and does not depend on the item's height.
  * isPullToRefreshEnabled combines a local switch with the base's own setting.
  */
 package com.weltetia.common.babel.view.view.nesting;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,24 +24,15 @@
      * is on until setPullEnabled(false) is called.
      */
     private boolean pullEnabled;
-    /**
-     * Reused on every ready check so no array is allocated while scrolling. Resized when the
-     * span count changes; every span position is read.
-     */
-    private int[] visiblePositions;
 
     public PullToRefreshParentRecyclerView(Context context) {
         super(context);
         pullEnabled = true;
-        // The initial size of 2 is replaced by ensureSpanPositions as soon as a staggered grid
-        // with a different span count is checked.
-        visiblePositions = new int[2];
     }
 
     public PullToRefreshParentRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pullEnabled = true;
-        visiblePositions = new int[2];
     }
 
     @Override
@@ -54,7 +43,6 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        boolean isReady = false;
         // A block reported by the inner list wins over every position check below.
         if (((ParentRecyclerView) mRefreshableView).isPullStartBlocked()) {
             return false;
@@ -62,76 +50,23 @@
 
         RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
 
-        //CASE_0: layoutManager != null && adapter != null
-        if (null != layoutManager && null != mRefreshableView.getAdapter()) {
-            //prevent children from NullPointException
-            try {
-                View firstViewHolder = mRefreshableView.getChildAt(0);
+        if (null == layoutManager || null == mRefreshableView.getAdapter()) {
+            return false;
+        }
 
-                //CASE_1: contentHeight > recyclerHeight
-                if ((null == firstViewHolder ? 0 : firstViewHolder.getHeight()) > mRefreshableView.getHeight()) {
-                    //CASE_1.0: itemView'top is top && firstViewPosition is 0
-                    if (((null == firstViewHolder ? 0 : firstViewHolder.getTop()) == 0)
-                            && (getFirstVisiblePosition(layoutManager) == 0)) {
-                        isReady = true;
-                    }
-                    //CASE_1.1: firstVisiblePosition is 0
-                } else if (getFirstCompletelyVisiblePosition(layoutManager) == 0) {
-                    isReady = true;
-                }
-            } catch (Throwable e) {
-                // 忽略异常
-            }
-        }
-        return isReady;
+        // Null when the list is empty or scrolled so far that the first item is not laid out.
+        View firstItem = layoutManager.findViewByPosition(0);
+        return null != firstItem
+                && getOuterTop(layoutManager, firstItem) >= mRefreshableView.getPaddingTop();
     }
 
-    private int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
-        int firstVisiblePosition = -1;
-
-        if (layoutManager instanceof  StaggeredGridLayoutManager) {
-            ensureSpanPositions((StaggeredGridLayoutManager) layoutManager);
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(visiblePositions);
-            // Staggered grids report one position per span and the smallest is used, e.g. spans
-            // [4, 0, 2] give 0.
-            firstVisiblePosition = minPosition(visiblePositions);
-        } else {
-            // Any non-staggered manager is cast to LinearLayoutManager, which GridLayoutManager
-            // satisfies; other types throw and are caught by the caller.
-            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-
-        return firstVisiblePosition;
-    }
-
-    private int getFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
-        int firstCompletelyVisiblePosition = -1;
-
-        if (layoutManager instanceof  StaggeredGridLayoutManager) {
-            ensureSpanPositions((StaggeredGridLayoutManager) layoutManager);
-            ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(visiblePositions);
-            firstCompletelyVisiblePosition = minPosition(visiblePositions);
-        } else {
-            firstCompletelyVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        }
-        return firstCompletelyVisiblePosition;
-    }
-
-    private void ensureSpanPositions(StaggeredGridLayoutManager layoutManager) {
-        // The array is reallocated only when the span count differs, so repeated checks on a
-        // steady grid reuse one array.
-        if (visiblePositions.length != layoutManager.getSpanCount()) {
-            visiblePositions = new int[layoutManager.getSpanCount()];
-        }
-    }
-
-    private static int minPosition(int[] positions) {
-        // The minimum is seeded with the first entry, so the array must hold at least one element.
-        int min = positions[0];
-        for (int position : positions) {
-            min = Math.min(min, position);
-        }
-        return min;
+    /**
+     * Top edge of the whole slot an item takes, with its decoration inset and top margin included.
+     * At rest the first item's slot starts at the list's top padding.
+     */
+    private static int getOuterTop(RecyclerView.LayoutManager layoutManager, View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin;
     }
 
     public void setPullEnabled(boolean enable) {
